The running number view counts in float, so amounts with more than about seven digits are wrong while they animate. Counting up to 1234567.89 with two decimals ends its run on 1,234,567.90, and the text then steps back to 1,234,567.89. Between two large, close amounts the number barely counts at all. Frames should stay accurate for ordinary money amounts and finish on the value that remains. It should also be possible to give the start as a decimal string, as the end already is. Existing calls must keep working, and the final text must not change.

The trouble starts where start reads its end value. endNum arrives as a string with all its digits, and Float.parseFloat immediately squeezes it into a float. That float goes to ValueAnimator.ofFloat together with startNum, so every frame value is a float as well. The update listener turns it into a string and hands that to format, which parses it as a double. By then the lost digits are gone, and the wider type only carries the rounded number further.

The existing comment in the listener admits that float rounding can show in the last digits, and that the final text uses endNum exactly as given. Those two facts together make the defect visible. The frames converge on the float nearest to the end value, while the text that stays comes from the string. Where the two differ at the displayed precision, the number jumps once after the count seems to be over.

Take startNum 0, endNum "1234567.89" and the two-decimal comma format for both types. Floats of that size are 0.125 apart, so the parsed end is 1234567.875. Its string form is 1234567.9, and the last frame reads 1,234,567.90. The final text is 1,234,567.89, so a number that has been counting up drops by a cent. In double, the last frame formats 1234567.89 itself and already reads 1,234,567.89, so the closing text changes nothing.

The second case is worse. Suppose a balance moves from 98765432.10 to 98765440.30. At that size floats are 8 apart, and the only ones in the range are 98765432 and 98765440. Every frame rests on one of these two, so the animation is a single jump. The caller cannot avoid it either, because startNum is itself a float and has lost its .10 before the method runs. With both ends held as doubles, the halfway value is 98765436.20, and the two-decimal comma format shows 98,765,436.20.

So two things have to change: the interpolation has to run in double, and there has to be a way to hand in a start value that has not been through a float. For the second I add a start that takes startNum as a string. That matches how endNum is already passed, and amounts of this kind probably reach the app as decimal strings anyway. A double parameter would be less clear, since a call with a float literal and one with a double literal would look nearly alike and behave differently.

The float version of start stays with its signature and delegates to the string version through String.valueOf(startNum). Going through the string is deliberate. Widening 0.1f directly gives a double of about 0.10000000149, whereas its string form is "0.1" and parses to the nearest double to 0.1. The present listener makes the same trip through a string for each frame, so a short float start keeps the meaning it has today. Calls with an int or float start still resolve to the float version, because neither converts to String.

For the interpolation I use ValueAnimator.ofObject with a small TypeEvaluator for Double. Another way would be to animate a plain fraction from 0 to 1 and do the arithmetic in the listener. That works too, but then the animator no longer carries the number being shown, and the listener has to know both ends. With an evaluator, getAnimatedValue still means the current number and the listener stays as simple as it is now.

I also consider BigDecimal, which would be exact for any length. It is the wrong fit here because format reads its string with Double.parseDouble, so the final text is limited to double precision already. BigDecimal would also reject strings that the present parser takes, such as "NaN" or a number with surrounding spaces. Double.parseDouble accepts the same forms as Float.parseFloat, so no end value that works today begins to fail.

The evaluator needs care at its far end. Computing startValue + fraction * (endValue - startValue) with a fraction of 1 can miss endValue by the last bit, and near a rounding boundary that could bring back the very flicker I want to remove. It therefore returns endValue itself when the fraction is exactly 1. When both ends are equal the distance is zero, so finite values stay constant across all frames.

The fraction is still a float, because that is what TypeEvaluator receives. I accept this. It limits how finely the run can be divided, to roughly one part in sixteen million near the end, which is far finer than the steps between frames in a normal animation. It does not affect the accuracy of the endpoints, and those are what people can compare with the final text.

Error behaviour should stay put. A non-numeric endNum still throws NumberFormatException before the running animator is touched, since both parses come ahead of the check on mAnimator. The new string start follows the same rule, so a bad start also leaves a running count alone. The float version cannot fail on its start, because whatever String.valueOf produces for a float parses back. The comment that names Float.parseFloat has to be reworded to match.

Formatting the frames needs a path that accepts a number rather than a string. I split the choice of pattern out of format into createFormat, which returns a DecimalFormat for a type. format keeps its signature and result and becomes a single line on top of that. start can then obtain one formatter per run and let the listener use it directly, where today each frame builds a new DecimalFormat and makes a string only to parse it again. An unknown type still falls back to the comma-only pattern. The one difference is that a change of default locale in the middle of a run affects the closing text and not the remaining frames, which seems harmless.

Callers will notice that intermediate frames can show different low digits from today's, even for small numbers, because the values are no longer rounded to float. That is the purpose of the work. The interpolator and the duration are set on the animator as before, so the pace of the count is unaffected. The header comment speaks of each frame's float and has to say double, and it should mention that both ends are read as doubles.

A test should pin the last frame as well as the text that remains, since checking only the final text passes today. Running from 0 to "1234567.89" and recording each text, no entry should exceed 1,234,567.89 and the last animated one should equal it. A run from "98765432.10" to "98765440.30" should produce values strictly between its ends. A float start of 0.1f should show 0.10 on a frame at fraction zero with the two-decimal format, and a malformed start or end should throw while an earlier run continues.

@@ -1,14 +1,15 @@
 /*
  * Counts a number in its text from a start value to an end value. Each frame is formatted with one
- * DecimalFormat pattern and the final value with another. start builds a ValueAnimator with a
- * fast-out-slow-in curve. Its update listener formats each frame's float, and its end listener
- * formats the original end string. Only one animator is kept; it is replaced on each start and
- * cancelled on detach.
+ * DecimalFormat pattern and the final value with another. start reads both ends as doubles and
+ * builds a ValueAnimator with a fast-out-slow-in curve that interpolates between them in double.
+ * Its update listener formats each frame's double, and its end listener formats the original end
+ * string. Only one animator is kept; it is replaced on each start and cancelled on detach.
  */
 package com.bratavik.android.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +30,21 @@
     private static final String PATTERN_WITH_COMMA_AND_ONE_DECIMAL = ",##0.0";
 
     private static final String PATTERN_WITH_DECIMAL_ONLY = "0.00";
+
+    /**
+     * Interpolates in double, so a frame keeps the digits that a float would round away.
+     */
+    private static final TypeEvaluator<Double> DOUBLE_EVALUATOR = new TypeEvaluator<Double>() {
+        @Override
+        public Double evaluate(float fraction, Double startValue, Double endValue) {
+            // Adding the whole distance to the start can miss the end by the last bit, so the end
+            // value is returned as it is.
+            if (fraction == 1f) {
+                return endValue;
+            }
+            return startValue + fraction * (endValue - startValue);
+        }
+    };
 
     /**
      * 整数型 以千分位逗号分割的数字类型
@@ -83,10 +99,26 @@
      */
     public void start(float startNum, final String endNum, long animationTime, final int formatType,
                       final int endFormatType) {
-        float endNumFlu;
-        // Float.parseFloat throws NumberFormatException for a non-numeric end value, before any
-        // animator is touched.
-        endNumFlu = Float.parseFloat(endNum);
+        // The string form keeps a start such as 0.1f at 0.1. Widening the float directly would
+        // give 0.10000000149.
+        start(String.valueOf(startNum), endNum, animationTime, formatType, endFormatType);
+    }
+
+    /**
+     * 数字动画，起始数字以字符串传入，适用于超出 float 精度的数字
+     *
+     * @param startNum      起始数字，必须能解析为 double
+     * @param endNum        终点数字，必须能解析为 double
+     * @param animationTime 动画时间
+     * @param formatType    动画期间的格式化类型
+     * @param endFormatType 最终显示的的格式化类型
+     */
+    public void start(String startNum, final String endNum, long animationTime, int formatType,
+                      final int endFormatType) {
+        // Double.parseDouble throws NumberFormatException for a non-numeric start or end value,
+        // before any animator is touched.
+        double startValue = Double.parseDouble(startNum);
+        double endValue = Double.parseDouble(endNum);
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel still reports onAnimationEnd.
             // Otherwise that would write the old end value over the new animation.
@@ -94,18 +126,19 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(startNum, endNumFlu);
+        // One formatter serves every frame of this run.
+        final DecimalFormat frameFormat = createFormat(formatType);
+        mAnimator = ValueAnimator.ofObject(DOUBLE_EVALUATOR, startValue, endValue);
         mAnimator.setInterpolator(new FastOutSlowInInterpolator());
         mAnimator.setDuration(animationTime);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float num = (float) animation.getAnimatedValue();
-                // Frames pass through the float's string form and back to double, so float
-                // rounding can show in the last digits. The final text uses endNum exactly as
-                // given.
-                setText(format(String.valueOf(num), formatType));
+                double num = (double) animation.getAnimatedValue();
+                // Frames are formatted straight from the double. The final text uses endNum
+                // exactly as given.
+                setText(frameFormat.format(num));
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -126,31 +159,28 @@
     }
 
     private String format(String num, int type) {
-        DecimalFormat decimalFormat = null;
+        return createFormat(type).format(Double.parseDouble(num));
+    }
+
+    private DecimalFormat createFormat(int type) {
         // Unknown types fall back to comma-only, and separators follow the default locale. For
         // example, 1234.56 gives 1,235 for type 0, 1,234.56 for type 1, 1234.56 for type 2 and
         // 1,234.6 for type 3.
         switch (type) {
             case FORMAT_TYPE_WITH_COMMA_ONLY:
-                decimalFormat = new DecimalFormat(PATTERN_WITH_COMMA_ONLY);
-                break;
+                return new DecimalFormat(PATTERN_WITH_COMMA_ONLY);
 
             case FORMAT_TYPE_WITH_COMMA_AND_DECIMAL:
-                decimalFormat = new DecimalFormat(PATTERN_WITH_COMMA_AND_DECIMAL);
-                break;
+                return new DecimalFormat(PATTERN_WITH_COMMA_AND_DECIMAL);
 
             case FORMAT_TYPE_WITH_DECIMAL_ONLY:
-                decimalFormat = new DecimalFormat(PATTERN_WITH_DECIMAL_ONLY);
-                break;
+                return new DecimalFormat(PATTERN_WITH_DECIMAL_ONLY);
 
             case FORMAT_TYPE_WITH_COMMA_AND_ONE_DECIMAL:
-                decimalFormat = new DecimalFormat(PATTERN_WITH_COMMA_AND_ONE_DECIMAL);
-                break;
+                return new DecimalFormat(PATTERN_WITH_COMMA_AND_ONE_DECIMAL);
 
             default:
-                decimalFormat = new DecimalFormat(PATTERN_WITH_COMMA_ONLY);
-                break;
+                return new DecimalFormat(PATTERN_WITH_COMMA_ONLY);
         }
-        return decimalFormat.format(Double.parseDouble(num));
     }
 }
